The switch form field is a row that toggles its switch when tapped, but assistive technology gets two unrelated controls. The row takes a click without saying that it is a switch or whether it is on, and the switch inside it is a second stop for the same choice. Disabling the field also leaves the inner switch usable.

Make the whole row act as one switch for screen readers and keyboard focus, with its current state reported and kept up to date. Enabling or disabling the field must apply to the switch too. Stored values and validity stay unchanged.

The row and the switch are two clickable things that do the same job. `setOnClickListener { switchView.toggle() }` makes the whole layout clickable, while the `SwitchMaterial` found through `R.id.switch_view` stays a control in its own right. That works well for touch, because a tap on either ends in the checked-change listener. For a screen reader it is confusing, because it can stop first on the row and then on the switch.

Neither stop is good enough alone. The row probably gets its spoken text from `basicSubtitledView`, so a user hears what the choice is about, but a `ConstraintLayout` describes itself as a plain view group and never as something that can be checked. The switch knows its state, but nothing in the `init` block ties it to the row's text, so it is probably announced as an unnamed switch. A layout attribute could soften this, and that still has to be checked, but no attribute can make the row report a live checked state.

I make the row the single control. The alternative would be to hide the row and give the switch a label instead. That shrinks the target for touch exploration to the switch itself, and it needs the field's texts to be copied into a description that must be kept current. The row already holds the text and already toggles on click, so it only lacks the role and the state.

For that I override `onInitializeAccessibilityNodeInfo` and `onInitializeAccessibilityEvent` in the view. An accessibility delegate set through `ViewCompat` would also work, but this class is already a view subclass that overrides framework methods such as `isValid`'s neighbour `onSaveInstanceState`, so direct overrides are simpler. Both call super first, then set the class name to that of `Switch` and take the checked state from `switchView.isChecked`. Reading the switch directly avoids a second copy of the state, and it is the same source that `isValid()` uses.

Take a row whose switch is on. Today its node has the class name `android.view.ViewGroup`, with `isCheckable` false and `isChecked` false. Under the new code the node says `android.widget.Switch`, with `isCheckable` true and `isChecked` true. With the switch off, the only difference is that `isChecked` is false, so a screen reader has enough to say that this is a switch and that it is off.

Now take a click on the row while the switch is off. The click listener toggles the switch, and the checked-change listener sets `value` to "true". The framework sends the click event after the click listener has returned, so the event is filled in with the new state. Today that event carries `isChecked` false and the view group's class name, whereas afterwards it carries `isChecked` true and the switch's class name. The stored string is "true" in both cases, so form responses do not change.

The state can also change without a click on the row, for example through a tap on the switch itself or when code unchecks it. Once the switch is hidden from accessibility services, they can no longer rely on it to learn about such a change. The checked-change listener therefore sends `TYPE_WINDOW_CONTENT_CHANGED` from the row, after `value` has been updated. `sendAccessibilityEvent` does nothing when accessibility is turned off, so no check is needed around it.

Hiding the switch takes two settings, because accessibility focus and keyboard focus are separate. `IMPORTANT_FOR_ACCESSIBILITY_NO` removes it from what services see, and `isFocusable = false` removes it as a keyboard stop. The row is made focusable explicitly, because a click listener alone does not guarantee that on older Android versions. The switch stays clickable, so a finger can still tap it directly. All of this belongs in `init`, next to `isSaveEnabled`, since it is fixed for the life of the view.

The enabled state has to follow as well. The node reports whether the row is enabled, but `setEnabled` on a layout does not reach its children, so a row announced as disabled could still hold a switch that responds to touch. Overriding `setEnabled` to pass the flag to `switchView` closes that gap. A caller that disables the field will notice that the switch stops responding, which is the point. The form controller builds the view with a context and a field, and that constructor does not change.

A test should create the view and check the row's node with the switch on and off: class name, `isCheckable` and `isChecked`. It should confirm that the switch is neither focusable nor important for accessibility, while the row is focusable. Another case should click the row and expect `value` to become "true", with an event initialised by the row reporting the checked state. A last one should call `setEnabled(false)` and then `setEnabled(true)`, expecting `switchView` to follow both times. How the row actually sounds, including the title, still needs a listen on a device with a screen reader.

@@ -4,6 +4,9 @@
  * rewrites value, and its setter notifies onValueChangeListener. Saved state keeps that string in
  * StringFieldViewSavedState, and restoring it puts the switch back in step. The switch's own state
  * saving is disabled, so this is the only path that restores it.
+ *
+ * For accessibility services and keyboard focus the whole row is one control. The inner switch is
+ * hidden from both, and the row itself reports the switch role and the checked state.
  */
 package com.syvafen.android.presentation.common.fields
 
@@ -11,6 +14,9 @@
 import android.content.Context
 import android.os.Parcelable
 import android.view.View
+import android.view.accessibility.AccessibilityEvent
+import android.view.accessibility.AccessibilityNodeInfo
+import android.widget.Switch
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.core.view.ViewCompat
 import com.zalnorex.voiturelib.R
@@ -38,9 +44,26 @@
         basicSubtitledView = ViewCompat.requireViewById(this, R.id.basic_view)
         switchView = ViewCompat.requireViewById(this, R.id.switch_view)
         switchView.isSaveEnabled = false
+        // The row toggles the switch, so a separate stop on the switch would offer the same choice
+        // twice. It stays clickable for touch, but only the row takes accessibility and keyboard
+        // focus.
+        switchView.importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_NO
+        switchView.isFocusable = false
+        // A click listener alone does not make a layout focusable on older Android versions.
+        isFocusable = true
     }
 
     override fun getResponse() = value
+
+    /**
+     * The row is the only control that accessibility services see, so the enabled state it reports
+     * has to hold for the switch as well. Otherwise a disabled row could still be changed by
+     * tapping the switch.
+     */
+    override fun setEnabled(enabled: Boolean) {
+        super.setEnabled(enabled)
+        switchView.isEnabled = enabled
+    }
 
     override fun onViewAdded() {
         // Only a null value is seeded from the Field, so a value already restored is kept. The
@@ -63,6 +86,10 @@
         setOnClickListener { switchView.toggle() }
         switchView.setOnCheckedChangeListener { _, isChecked ->
             value = isChecked.toString()
+            // The switch is hidden from accessibility services, so the row has to tell them that
+            // its checked state is out of date. This also covers changes made without a click on
+            // the row.
+            sendAccessibilityEvent(AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED)
         }
     }
 
@@ -70,6 +97,26 @@
      * The field counts as valid only while the switch is on.
      */
     override fun isValid() = switchView.isChecked
+
+    /**
+     * Describes the row as a switch, with the state of the inner switch as its own.
+     */
+    override fun onInitializeAccessibilityNodeInfo(info: AccessibilityNodeInfo) {
+        super.onInitializeAccessibilityNodeInfo(info)
+        info.className = Switch::class.java.name
+        info.isCheckable = true
+        info.isChecked = switchView.isChecked
+    }
+
+    /**
+     * Gives events sent by the row the same role and state as its node. The click event is sent
+     * after the click listener has run, so it already carries the new state.
+     */
+    override fun onInitializeAccessibilityEvent(event: AccessibilityEvent) {
+        super.onInitializeAccessibilityEvent(event)
+        event.className = Switch::class.java.name
+        event.isChecked = switchView.isChecked
+    }
 
     override fun onSaveInstanceState(): Parcelable? {
         return (super.onSaveInstanceState() ?: BaseSavedState.EMPTY_STATE).let { superState ->
